The Parenthetical case in construct_text_by_pp_3_0 is hard to follow. It overwrites `term` with intermediate results, so the input has to be saved in a separate variable. After the attempt it restores the input and tests the Parenthetical constructor a second time, only to fail. A reader has to trace three steps to see that a failed Parenthetical never reaches the general case.

The Parenthetical branch should read like the general case, with its success and failure decided in one place. Results and behaviour for all callers must stay exactly as they are.

Right now the strategy saves the input in `original` and then checks for a Parenthetical constructor. Inside that branch it reuses `term` for four different values in turn: the inner subterm, the rebuilt subterm, the rewrapped application, and the printed result. Only full success returns from inside the branch. Every failure path drops out of the nested ifs and falls to `term = original`. The next statement then tests the same constructor condition again and fails with `popOnFailure`. The comment there, "a Parenthetical that failed above does not fall through", is the only hint besides the header comment that this second test has nothing to do with the general case.

The general case at the bottom already has a compact shape. It runs SRTS_all, then runs pp inside one combined null check, pops as a failure if either step yields null, and otherwise pops as a success. If the Parenthetical branch uses the same shape, it always returns, both when it succeeds and when it fails. Then nothing needs restoring. `original`, the line that restores it, the duplicated constructor test and their two explanatory comments all disappear. Everything after the branch can only be reached by a term that is not a Parenthetical, which is what the code has always meant.

I want the input term left untouched inside the branch. So the inner subterm goes straight into the SRTS_all call as `term.getSubterm(0)`, and the intermediate results go into a local `rebuilt`. The rebuilt children are wrapped with `termFactory.makeAppl(Main._consParenthetical_1, rebuilt)` and passed to pp inside the same null check. This keeps the same order of calls: SRTS_all first, then pp on the rewrapped term, and pp is never called if the rebuild fails. The helper setup for `construct_text_by_pp_3_0_lifted0` and its explanatory comment stay as they are. I also considered pulling the two helper setups into a shared method. I rejected that because lifted0 and lifted3 are different classes, and such a method would add indirection without making the control flow clearer.

Take the input Parenthetical(Var("x")) and suppose pp fails on the rewrapped term. Today `term` goes from Var("x") to its rebuilt form, then to Parenthetical of that, then to null. It is then reset to the input, the constructor test matches again, and the strategy pops as a failure and returns null. With the new shape, `rebuilt` becomes null at the pp call, and the branch pops as a failure and returns null straight away. The result and the context stack are the same. If pp succeeds, both versions pop as a success and return the printed term.

For a non-Parenthetical input such as Add(Var("x"), Int("1")), the current code tests the constructor twice and then runs the general case. The new code tests it once and runs the same general case. The output is identical.

The header comment still says a failed Parenthetical makes the whole strategy fail, and that stays true. The comment before the final failure check gets a short note that the Parenthetical branch follows the same rule, so the two branches visibly match. Callers pass either a parenthesized node's value or a term or its second subterm, and expect the printed text or null. Both stay the same, because only control flow inside the method changes.

A test should pin down three cases. First, a Parenthetical whose children rebuild but whose pp fails must return null and must not be printed by the general case. Second, a Parenthetical whose child rebuild fails must return null without calling pp. Third, a plain application must still be printed through the lifted3 path. In the first two cases the context should be left balanced after the failure.

@@ -20,36 +20,28 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy pp, Strategy overrideReconstruction, Strategy resugar)
   { ITermFactory termFactory = context.getFactory();
     context.push("construct_text_by_pp_3_0");
-    // original lets the general case restart from the input after the Parenthetical attempt has
-    // overwritten term.
-    IStrategoTerm original = term;
-    // Parenthetical(_): reconstruct the children of the inner term, then rewrap and print
+    // Parenthetical(_): reconstruct the children of the inner term, then rewrap and print. This
+    // branch always returns, so a Parenthetical never reaches the general case below.
     if (term.getTermType() == IStrategoTerm.APPL && Main._consParenthetical_1 == ((IStrategoAppl)term).getConstructor())
-    { term = term.getSubterm(0);
-      // The helper receives the three strategy arguments through its fields; SRTS_all applies it
+    { // The helper receives the three strategy arguments through its fields; SRTS_all applies it
       // to each subterm and fails if any subterm fails.
       construct_text_by_pp_3_0_lifted0 construct_text_by_pp_3_0_lifted00 = new construct_text_by_pp_3_0_lifted0();
       construct_text_by_pp_3_0_lifted00.pp = pp;
       construct_text_by_pp_3_0_lifted00.overrideReconstruction = overrideReconstruction;
       construct_text_by_pp_3_0_lifted00.resugar = resugar;
-      term = SRTS_all.instance.invoke(context, term, construct_text_by_pp_3_0_lifted00);
-      if (term != null)
-      { term = termFactory.makeAppl(Main._consParenthetical_1, term);
-        term = pp.invoke(context, term);
-        if (term != null)
-        { context.popOnSuccess();
-          return term; } } }
-    term = original;
-    // a Parenthetical that failed above does not fall through
-    if (term.getTermType() == IStrategoTerm.APPL && Main._consParenthetical_1 == ((IStrategoAppl)term).getConstructor())
-    { context.popOnFailure();
-      return null; }
+      IStrategoTerm rebuilt = SRTS_all.instance.invoke(context, term.getSubterm(0), construct_text_by_pp_3_0_lifted00);
+      if (rebuilt == null || (rebuilt = pp.invoke(context, termFactory.makeAppl(Main._consParenthetical_1, rebuilt))) == null)
+      { context.popOnFailure();
+        return null; }
+      context.popOnSuccess();
+      return rebuilt; }
     construct_text_by_pp_3_0_lifted3 construct_text_by_pp_3_0_lifted30 = new construct_text_by_pp_3_0_lifted3();
     construct_text_by_pp_3_0_lifted30.pp = pp;
     construct_text_by_pp_3_0_lifted30.overrideReconstruction = overrideReconstruction;
     construct_text_by_pp_3_0_lifted30.resugar = resugar;
     term = SRTS_all.instance.invoke(context, term, construct_text_by_pp_3_0_lifted30);
-    // Failure of either the child rebuild or pp pops the frame pushed on entry as a failure.
+    // As in the Parenthetical branch, failure of either the child rebuild or pp pops the frame
+    // pushed on entry as a failure.
     if (term == null || (term = pp.invoke(context, term)) == null)
     { context.popOnFailure();
       return null; }
